The express view this adapter renders always gets the same size: the screen width minus a fixed 76dp margin, with a height of 80% of that width. Placements that need a different size, such as a narrow in-feed slot, a full-width banner or a different shape, have no way to ask for one, because the numbers are fixed inside render. Callers should be able to ask for an exact pixel size, or change the margin and the height-to-width ratio. Existing callers that pass only the ad, a context and the ready flag must keep getting exactly today's size.

Today render works out the express view's size from two fixed numbers. The width is `DisplayUtils.getScreenWidth(...)` minus `DisplayUtils.dpToPx(..., 76)`, and the height is `(int) (wid * 0.8)`. Both are computed on the spot and handed to `new ViewGroup.LayoutParams(wid, heig)` before `prepare` binds the interaction area. No field, constructor argument or method lets the code that creates the adapter change either number. Every native ad wrapped by this class therefore comes out as a wide card with a fixed shape, whatever slot it is meant for.

The comments next to those lines give the concrete case: on a 1080px screen at density 2.625 the margin is 200px, so the width is 880px and the height is 880 × 0.8 = 704px. A placement that needs a 720px-wide card or a short banner strip cannot get one. Its only options are to wrap the returned view in another container and fight the layout params, or to change this class for every caller at once.

Callers need three things: an exact size in pixels when the host layout already knows it, a different side margin when the card should stay tied to the screen width, and a different ratio when the shape is wrong but the width is right. These cover different kinds of placement, so I am adding all three. They all feed the same two numbers and add little code.

The adapter is built in one place as `new NativeAdAdapter(nativeAd, context, isReady)`. That call must keep compiling and must keep producing 880×704 on the example screen. So the three-argument constructor stays, and it now delegates to a new five-argument constructor with a width and height of 0. A value of zero or less means "use the default layout for this dimension", so the delegation gives exactly today's behaviour. The listener registration, the `nativeAd` and `ready` assignments and the creation of `adView` all move to the five-argument constructor. That way they still run once per instance. The instance initializer that calls `computeDelay` also still runs once, because only the constructor that ends up calling `super` runs initializers.

I am also adding setters next to the constructor argument. A constructor argument only helps callers who know the size when they build the adapter. A host that measures its container later, or reuses a factory that builds adapters before layout, needs a way to set the size afterwards. `render` reads the values each time it runs, so a setter called before render takes effect, and a setter called between renders affects the next render. The setters do not touch the view directly, so they are safe to call even before anything has been rendered.

To keep render readable I am moving the size logic into two private helpers. `resolveWidth` takes the context the view already holds, because the current code reads screen metrics through `adView.getContext()`, and that stays the source. `resolveHeight` takes the resolved width, so a ratio-based height follows a requested width as well as the screen-derived one. For example, `setExpressSize(720, 0)` gives a 720px width and a height of `(int) (720 * 0.8)` = 576px. That is the natural reading of "I only care about width".

The ratio stays a `double` with the default `0.8`, not a float. The current expression multiplies an int by the double literal `0.8` and truncates. Switching to `0.8f` would do the arithmetic through a different rounding path, and for some widths the truncated result could be one pixel off. Keeping the double keeps the default output identical pixel for pixel. The default margin stays 76dp in a constant so the rendered size matches the old one. `dpToPx` is still called with an int, the same way it is called now.

Bad input needs a rule. A negative margin would make the card wider than the screen, so `setHorizontalMarginDp` clamps it to zero. A non-positive, NaN or infinite ratio would give a zero, negative or absurd height, so `setAspectRatio` falls back to the default 0.8 for any value that is not a finite positive number. `NaN > 0` is false, so NaN is caught by the same check. Non-positive requested sizes are not errors. They are the documented way to say "no explicit size", so both the constructor and `setExpressSize` simply store them, and the helpers treat them as absent.

I am deliberately not changing `callNativeRenderSuccess(0f, 0f)`. It reports zeros today, and the mediation layer probably treats zeros as "use the view as laid out". Reporting the new pixel size would change what that layer sees. Its expected units would still have to be checked, and the task does not ask for it. The try/catch around the render calls, the failure path that returns after `callNativeRenderFail`, and the order of `renderAdContainer`, `setVisibility`, `setLayoutParams` and `prepare` all stay as they are. Only the two numbers going into `LayoutParams` come from somewhere else.

One thing the current code leaves as it is: if the screen is narrower than the margin, the default width comes out negative, and a `LayoutParams` width of -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT`. I am not changing that default path. A caller who hits it can now avoid it with an explicit size or a smaller margin. Requested sizes are used only when positive, so they can never accidentally turn into one of those special values.

Two comments become untrue and need updating. The comments in render describe the width as always "screen width minus a 76dp margin" and the height as always 80% of the width, so they now describe the fallback and keep the worked 880/704 example as the default case. The class header says render "fills, sizes and binds" the view. It should now say where the size comes from, so a reader of the header knows the size can be chosen. The javadoc on the constructor that registers the listener stays and gains a sentence about the size arguments.

Here are the values on the example screen. Under the current lines, any adapter renders at 880×704. Under the new lines, `new NativeAdAdapter(ad, ctx, true)` still renders at 880×704. `new NativeAdAdapter(ad, ctx, true, 720, 0)` renders at 720×576. After `setHorizontalMarginDp(16)` with no explicit size, the margin is 16 × 2.625 = 42px, so the width is 1038px and the height is `(int) (1038 * 0.8)` = 830px. After `setAspectRatio(-1)`, the ratio stays at 0.8.

A test should check four things. The three-argument constructor gives the same layout params as before on a fixed screen. An explicit width and height are used exactly, and an explicit width with a zero height derives the height through the ratio. A negative margin is treated as zero. A non-finite or non-positive ratio keeps 0.8. A test should also check that calling a setter between two renders changes the layout params of the second render, since render reads the fields each time.

@@ -2,7 +2,9 @@
  * Wraps an AnyThink NativeAd as a GroMore custom native ad, so the mediation layer can show it as
  * an express view. The constructor registers a listener that forwards AnyThink impression, click,
  * video start and video end events to the matching inherited GroMore callbacks, then creates the
- * ATNativeAdView that render fills, sizes and binds. isReadyStatus reports the ready flag fixed at
+ * ATNativeAdView that render fills, sizes and binds. The size is the screen width less a horizontal
+ * margin with a fixed height-to-width ratio, unless the caller requests an explicit pixel size or
+ * changes the margin or the ratio before rendering. isReadyStatus reports the ready flag fixed at
  * construction, getExpressView hands out that same view, and onDestroy releases it and clears the
  * field. The static helpers only return constants and do not feed into this flow.
  */
@@ -27,16 +29,34 @@
     private final NativeAd nativeAd;
     private final boolean ready;
 
+    // Layout used for any dimension that has no explicit size requested.
+    private static final int DEFAULT_MARGIN_DP = 76;
+    private static final double DEFAULT_ASPECT_RATIO = 0.8;
+
+    // Requested size in pixels; zero or less means the default layout is used for that dimension.
+    private int requestedWidthPx;
+    private int requestedHeightPx;
+    private int marginDp = DEFAULT_MARGIN_DP;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     {
         // Runs on every instance before the constructor body; the returned value is discarded.
         computeDelay(0.9789711F);
     }
 
     /**
+     * Creates an adapter that renders with the default layout.
+     */
+    public NativeAdAdapter(NativeAd mTTFeedAd, Context context, boolean ready) {
+        this(mTTFeedAd, context, ready, 0, 0);
+    }
+
+    /**
      * The listener's callbacks call inherited GroMore methods on this adapter, so any event the
-     * NativeAd reports later is delivered through this instance.
-     */
-    public NativeAdAdapter(NativeAd mTTFeedAd, Context context, boolean ready) {
+     * NativeAd reports later is delivered through this instance. A width or height of zero or less
+     * keeps the default layout for that dimension.
+     */
+    public NativeAdAdapter(NativeAd mTTFeedAd, Context context, boolean ready, int widthPx, int heightPx) {
         mTTFeedAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
@@ -85,12 +105,43 @@
         });
         this.nativeAd = mTTFeedAd;
         this.ready = ready;
+        this.requestedWidthPx = widthPx;
+        this.requestedHeightPx = heightPx;
         // The view keeps the caller's Context, which render reuses to read screen metrics.
         adView = new ATNativeAdView(context);
 
     }
 
     /**
+     * Requests an explicit size for the express view, in pixels. A width or height of zero or less
+     * falls back to the default layout for that dimension. Takes effect on the next render.
+     */
+    public void setExpressSize(int widthPx, int heightPx) {
+        this.requestedWidthPx = widthPx;
+        this.requestedHeightPx = heightPx;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, subtracted from the screen width when no explicit width is
+     * requested. Negative values are treated as no margin. Takes effect on the next render.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        this.marginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Sets the height-to-width ratio used when no explicit height is requested. Values that are not
+     * finite and positive restore the default ratio. Takes effect on the next render.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) {
+            this.aspectRatio = aspectRatio;
+        } else {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+    }
+
+    /**
      * Always reports dislike support, whatever the wrapped ad offers.
      */
     @Override
@@ -100,12 +151,13 @@
 
     @Override
     public void render() {
-        // Width is the screen width minus a 76dp margin; on a 1080px screen at density 2.625 that
-        // is 1080 - 200 = 880px.
-        int wid = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76);
+        // Width is the requested width, or else the screen width minus the horizontal margin (76dp
+        // by default); on a 1080px screen at density 2.625 the default is 1080 - 200 = 880px.
+        int wid = resolveWidth(adView.getContext());
         getIdentifier();
-        // Height is 80% of the width, truncated: 880 * 0.8 gives 704px.
-        int heig = (int) (wid * 0.8);
+        // Height is the requested height, or else the width times the aspect ratio, truncated;
+        // with the default 0.8 that gives 880 * 0.8 = 704px.
+        int heig = resolveHeight(wid);
         try {
             // The container must be filled before prepare binds the interaction area on the same
             // view.
@@ -144,6 +196,20 @@
     }
 
     public static void reportDelay(long reportTag) {
+    }
+
+    private int resolveWidth(Context context) {
+        if (requestedWidthPx > 0) {
+            return requestedWidthPx;
+        }
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, marginDp);
+    }
+
+    private int resolveHeight(int width) {
+        if (requestedHeightPx > 0) {
+            return requestedHeightPx;
+        }
+        return (int) (width * aspectRatio);
     }
 
     @Override
